Starting and stopping the Bluetooth SCO link are mirror images: one enters call mode, restarts SCO and turns the speaker off, the other undoes it. Today each path spells out its own sequence of audio calls. The start path is also buried under two nested conditions and compares the permission result against a bare 0. That makes the pairing hard to check and easy to let drift. I want the route switching described once for both directions and the start path flattened. Every call must happen in the same order as now, with the same outcome for callers.

The class has two public entry points that the BLE session calls: startSco and stopSco. Both mostly do one job, which is to reconfigure the AudioManager's route. startSco first checks that ContextCompat.checkSelfPermission for RECORD_AUDIO equals 0. It then fetches the AudioManager and checks isBluetoothScoAvailableOffCall. Inside both conditions it sets MODE_IN_CALL, calls stopBluetoothSco, calls startBluetoothSco, turns the speakerphone off and registers the receiver. stopSco unregisters the receiver and removes the pending retry. If audioManager is set, it then sets MODE_NORMAL, calls setBluetoothScoOn(false), calls stopBluetoothSco and turns the speakerphone on.

These two sequences are clearly one operation seen from two sides. Both set the mode, both stop the previous SCO connection, and both set the speakerphone to the opposite of the direction. Only two steps belong to one side alone: turning SCO routing off before stopping on teardown, and starting a new connection after stopping on setup. Because they sit in two methods far apart, nothing keeps them consistent. Someone who adds a step to one side, such as restoring the microphone, has no obvious place to add its counterpart.

I will put the switch into one private method that takes a boolean for the direction. It must keep the exact call order each path has today. It sets the mode to MODE_IN_CALL or MODE_NORMAL. Only when disabling does it call setBluetoothScoOn(false). It always calls stopBluetoothSco. Only when enabling does it call startBluetoothSco. Last, it calls setSpeakerphoneOn with the negated flag. Tracing both directions gives the same sequence as today. Enabling yields setMode(MODE_IN_CALL), stopBluetoothSco, startBluetoothSco, setSpeakerphoneOn(false). Disabling yields setMode(MODE_NORMAL), setBluetoothScoOn(false), stopBluetoothSco, setSpeakerphoneOn(true).

I considered two separate helpers, one to enter SCO and one to leave it. That would just move the duplication without making the pairing visible. I also considered folding the receiver's connected branch into the helper, since it calls setBluetoothScoOn(true). That branch runs later, on a broadcast, and also unmutes the microphone. Merging it would tie the helper to the broadcast timing, so I leave the receiver alone.

The helper dereferences audioManager directly and does no null checking of its own. Callers must guarantee the field is set. stopSco already guards with its null check and keeps its else branch that logs the null case. startSco only reaches the helper after assigning audioManager from getSystemService. So neither caller can hand it a null.

The start path also gets flattened with early returns. If the permission check fails, the method returns at once. This is the same as today, where the whole body sits inside the if and audioManager keeps whatever value it had. The comparison will use PackageManager.PERMISSION_GRANTED, whose platform value is 0, instead of the bare literal, which needs one new import. After fetching the AudioManager, if isBluetoothScoAvailableOffCall is false, the method logs the same unsupported message and returns. Otherwise it switches the route on and registers the receiver, in that order, as now. I will rewrite the two comments about these conditions so they describe the early returns and stay true.

The retry runnable is an anonymous class whose only job is to call startBluetoothSco on the current audioManager. It becomes a lambda assigned to the same public field startScoRunnable, with the same comment. The receiver posts that field and stopSco removes it, so its identity must stay one stable object. A field initializer creates it once per instance, just as the anonymous class did. The lambda reads audioManager when it runs, not when it is created, so a retry after startSco has assigned the field still reaches the right manager.

Here are two concrete cases. Suppose startSco runs while RECORD_AUDIO is not granted. checkSelfPermission returns something other than 0. Today the if is skipped. With the change the method returns before touching the AudioManager, registers no receiver and leaves scoStarted false. Now suppose stopSco runs after a successful start. The receiver is unregistered, the pending retry is removed, and the helper issues the four teardown calls in the order listed above. The mode ends at MODE_NORMAL and the speakerphone ends on, as before.

Nothing outside the class needs to change. startSco and stopSco keep their signatures and effects. registerScoReceiver, unregisterScoReceiver, the scoStarted accessors, the handler and the public fields stay in place. The file's header comment still matches the behaviour, so it can stay.

A test with a mocked AudioManager should record the call order. It should pin the enable sequence on a device that supports off-call SCO, and the disable sequence when stopSco runs after a start. It should check that denied permission and unsupported off-call SCO both leave the AudioManager untouched and the receiver unregistered. It should also check that stopSco before any start only logs the null case, and that the retry runnable still calls startBluetoothSco on the manager assigned by startSco.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,13 +65,8 @@
             LogUtils.d(TAG + "sco状态： " + audioManager.isBluetoothScoOn());
         }
     };
-    public Runnable startScoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //发送启动SCO连接命令
-            audioManager.startBluetoothSco();
-        }
-    };
+    //发送启动SCO连接命令
+    public Runnable startScoRunnable = () -> audioManager.startBluetoothSco();
     static {
         TAG = "c";
     }
@@ -102,10 +98,7 @@
         // Cancels a pending two-second retry so SCO is not restarted after stopping.
         handler.removeCallbacks(startScoRunnable);
         if(null != audioManager) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-            audioManager.setSpeakerphoneOn(true);
+            switchScoRoute(false);
         }else {
             LogUtils.d(TAG+"  stopSco,am == null");
         }
@@ -140,24 +133,36 @@
      * 启动 Sco
      */
     public void startSco(Context context) {
-        // Everything below runs only when ContextCompat.checkSelfPermission returns 0 for RECORD_AUDIO; otherwise
-        // audioManager keeps its previous value, possibly null.
-        boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == 0;
-        if(permission) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // On devices without off-call SCO nothing is changed and no receiver is registered.
-            if (audioManager.isBluetoothScoAvailableOffCall()) {
-                //设置通话模式
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.stopBluetoothSco();//停止前一个SCO连接
-                audioManager.startBluetoothSco();//建立新的SCO连接
-                // 关闭扬声器
-                audioManager.setSpeakerphoneOn(false);
-                registerScoReceiver(context);
-            } else {
-                LogUtils.d(TAG + "系统不支持sco");
-            }
+        // Returns at once unless RECORD_AUDIO is granted; audioManager then keeps its previous value, possibly null.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // On devices without off-call SCO nothing is changed and no receiver is registered.
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            LogUtils.d(TAG + "系统不支持sco");
+            return;
+        }
+        switchScoRoute(true);
+        registerScoReceiver(context);
+    }
+
+    /**
+     * Switches the audio route to SCO (call mode, new SCO connection, speaker off) or back
+     * (normal mode, SCO routing off, speaker on). audioManager must not be null.
+     */
+    private void switchScoRoute(boolean enable) {
+        //设置通话模式或恢复普通模式
+        audioManager.setMode(enable ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+        if (!enable) {
+            audioManager.setBluetoothScoOn(false);
+        }
+        audioManager.stopBluetoothSco();//停止前一个SCO连接
+        if (enable) {
+            audioManager.startBluetoothSco();//建立新的SCO连接
+        }
+        // 开启SCO时关闭扬声器，停止时打开扬声器
+        audioManager.setSpeakerphoneOn(!enable);
     }
 
 }
